Every channel page sets up its player and writes its stream into RippleApi as soon as its schedule arrives. A pager also prepares the pages beside the one on screen. RippleApi can therefore end up naming a neighbour's stream. A programme chosen for playback on one channel still counts as the current choice after the user swipes to another channel. Returning to a channel drops what it was playing.

Only the channel the user is looking at should drive the player and RippleApi. Each channel should remember whether it was live or playing something back, restore that when shown again, and keep it when its state is saved.

Today the schedule answer ends by calling `play(liveUrl)`. That calls `player.setUp` with the live URL and then `RippleApi.getInstance().setPlayUrl(url)`. It does this whatever the page's place in the pager. The page is built through `newInstance` from a pager adapter, so it sits in a ViewPager. Such a pager probably creates the page on screen and one page on each side, and each of those fires its own `queryProgrammes`. Whichever answer comes back last wins. RippleApi then keeps that page's URL as "the URL now playing", even when that page is off screen.

Playback has the same flaw. `onPlayBack` writes the back id and interval straight into RippleApi and forgets them on the page. Suppose the user plays back a programme on channel A and swipes to B. RippleApi still holds A's programme id and length, and nothing on B says "live". Suppose the user then swipes back to A. Nothing puts A's choice back, because it was never kept anywhere but in RippleApi. A recreated view asks for the schedule again, and its answer unconditionally plays the live URL. That throws away a playback the user had chosen.

The cause is that the page has no notion of being on screen, and no memory of its own play state. So I give it both. There are three fields besides `liveUrl`. `currentUrl` holds what the page plays when shown: the live URL or a back URL. `backId` is "" for live. `playIntervalTime` is 0 for live. A private `resume()` gathers the one act of handing this state over. It fills `currentUrl` from `liveUrl` when empty. It writes `backId` and `playIntervalTime` into RippleApi, and it calls the existing `play(currentUrl)`, which still records the URL through `setPlayUrl`. `resume()` does nothing while `liveUrl` is empty. That covers a page shown before its answer arrives.

I use `setUserVisibleHint` to know which page is shown. It is the hook the support Fragment offers for pager visibility. I considered `onResume`/`onPause`. They do not help: the side pages are resumed along with the shown one. `isMenuVisible` is meant for menus, not for this. In the override I read the old hint, call super, and then act only when the hint really changes and a view exists. A page that becomes visible runs `resume()` and redraws its rows. The adapter probably reads RippleApi's back id to mark the row played back. A page that becomes hidden calls `JZVideoPlayer.releaseAllVideos()`, the same call `onPlayPause` already uses.

Releasing every video is safe here. Only one page is on screen. A pager adapter probably clears the hint on the old primary page before setting it on the new one. So the release runs before the newly shown page sets its player up. I do not try to stop only this page's player, because the file only ever stops JZ players through `releaseAllVideos`.

The pager can set the hint before `onCreateView` runs. In that case `getView()` is null, and I only let super record the hint. The schedule answer then checks `getUserVisibleHint()`. If the page is shown, it calls `resume()`. If not, it only fills the adapter, so the page waits. Either way `adapter.setProgrammeInfos` and `notifyDataSetChanged` still run. `channelName` is still set before anything reaches `play`, so the title comment stays true. The early return for a null body, a non-zero code or a missing view is untouched.

`onPlayBack` keeps its `isMine` guard and its split on an empty `backUrl`. Each branch now sets the page's three fields instead of writing RippleApi directly. Going live gives `backId = ""`, `playIntervalTime = 0L` and `currentUrl = liveUrl`. Playing back gives the event's `currentId`, `playTotalTime` and `backUrl`. If the page is visible, `resume()` pushes the result to RippleApi and the player at once. For the page that owns the tapped row this is the normal case. The same RippleApi values and the same `play` call follow as before, in the same order: back id, then interval, then URL. The final `notifyDataSetChanged` stays.

One edge changes slightly. Suppose the server sent no live URL and the user returns to live. The old code called `play(null)` after resetting RippleApi. Now `resume()` returns early and leaves RippleApi as it was. A player set up with a null URL could not play anyway, so I accept that.

For saved state I add `onSaveInstanceState`, which puts `currentUrl`, `backId` and `playIntervalTime` into the bundle under three private key constants. `onCreateView` reads them back when `savedInstanceState` is not null. `backId` defaults to "" so that `RippleApi.setBackId` never receives null from a restored page. When the view is only destroyed and recreated inside the pager, the fields simply survive on the instance. Then the new answer refreshes `liveUrl`, and `resume()` keeps the played-back `currentUrl` instead of jumping to live.

Take three pages A, B and C, with A shown and the answers arriving in the order A, B. Under the present lines A's answer sets RippleApi's URL to A's live stream. B's answer then overwrites it with B's, while the user watches A. Under the new lines A's answer runs `resume()`. B's answer sees `getUserVisibleHint()` false and only fills its schedule, so RippleApi keeps A's stream.

Second example: on A the user plays back programme p with a length of 1800 seconds, then swipes to B and back. Today, after the swipe to B, RippleApi still says back id p and interval 1800. After the swipe back, A's player still holds whatever it last had. If A's view was recreated meanwhile, A restarts on live. With the change, B's `resume()` sets back id "" and interval 0 and sets B's live URL up. The hidden A releases its video. Coming back, A restores back id p, interval 1800 and p's back URL.

The header comment said the answer "starts the live stream" and that PlayBackEvent "records the choice in RippleApi". Both become inexact, so I rewrite that paragraph. It now says that only the page on screen hands its stream to RippleApi, and that each page keeps its own choice and restores it. `onLive`, `onPlayPause`, `isMine` and the EventBus pairing in `onCreateView`/`onDestroyView` stay as they are. The callers' `newInstance(tabName, id, position)` call keeps its signature and bundle keys.

A test should cover several things. A page whose hint is false when its answer arrives must not call `setPlayUrl`. Flipping the hint to true must write the page's own back id, interval and URL into RippleApi. A playback event on a shown page must still give the same RippleApi values as before. And state saved and restored through a bundle must bring back the back URL instead of live.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's player above its schedule. onCreateView builds the list, registers on
- * EventBus and requests the schedule. The answer sets channelName and liveUrl, starts the live
- * stream and fills the adapter. EventBus events then steer the player. OnLiveEvent scrolls the
- * list when its id is this channel's. PlayBackEvent switches between the live stream and a
- * played-back programme, and records the choice in RippleApi. PlayPasueEvent stops all videos when
+ * EventBus and requests the schedule. The answer sets channelName and liveUrl and fills the adapter;
+ * only the page the user is looking at sets the player up and hands its stream to RippleApi. Each
+ * page keeps its own choice (live or a played-back programme), gives it back to RippleApi when it
+ * is shown again, and keeps it across a saved instance state. EventBus events then steer the
+ * player. OnLiveEvent scrolls the list when its id is this channel's. PlayBackEvent switches the
+ * page between the live stream and a played-back programme. PlayPasueEvent stops all videos when
  * RippleApi reports nothing live. Every registered page receives every event, so each handler
  * first checks that the event belongs to this page.
  */
@@ -53,6 +55,15 @@
     private String channelId;
     private String channelName;
     private String liveUrl;
+    // What this page plays when it is on screen: liveUrl, or the URL of the programme played back.
+    private String currentUrl;
+    // The programme this page plays back ("" for live) and its length in seconds.
+    private String backId = "";
+    private long playIntervalTime;
+
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_BACK_ID = "backId";
+    private static final String STATE_PLAY_INTERVAL_TIME = "playIntervalTime";
 
     /**
      * Puts the arguments in a Bundle; onCreateView reads the "id" entry back as this page's
@@ -75,6 +86,11 @@
         // Relies on the fragment having been made by newInstance; without arguments,
         // getArguments() returns null and this line throws.
         channelId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            backId = savedInstanceState.getString(STATE_BACK_ID, "");
+            playIntervalTime = savedInstanceState.getLong(STATE_PLAY_INTERVAL_TIME);
+        }
         player = view.findViewById(R.id.jz_video);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -105,6 +121,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_BACK_ID, backId);
+        outState.putLong(STATE_PLAY_INTERVAL_TIME, playIntervalTime);
+    }
+
+    /**
+     * ViewPager tells each page whether it is the one on screen. The shown page hands its own
+     * choice to RippleApi and the player; a page that goes off screen stops its video.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the view exists; the schedule answer then checks it when it
+        // arrives.
+        if (wasVisible == isVisibleToUser || getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            resume();
+            adapter.notifyDataSetChanged();
+        } else {
+            JZVideoPlayer.releaseAllVideos();
+        }
     }
 
     private void queryProgrammes() {
@@ -125,8 +170,12 @@
                 channelName = data.getString("name");
                 liveUrl = data.getString("liveUrl");
                 List<ProgrammeInfo> programmes = JSON.parseArray(data.getString("results"), ProgrammeInfo.class);
-                play(liveUrl);
                 adapter.setProgrammeInfos(programmes, false);
+                // Only the page on screen sets the player up and records its stream in RippleApi;
+                // the pages ViewPager prepares beside it wait until they are shown.
+                if (getUserVisibleHint()) {
+                    resume();
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -141,6 +190,23 @@
         // keeps the URL now playing.
         player.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, channelName);
         RippleApi.getInstance().setPlayUrl(url);
+    }
+
+    /**
+     * Gives this page's choice back to RippleApi and sets the player up on it: the live stream, or
+     * the programme played back with its id and length. Does nothing until the schedule answer has
+     * brought a live URL.
+     */
+    private void resume() {
+        if (TextUtils.isEmpty(liveUrl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = liveUrl;
+        }
+        RippleApi.getInstance().setBackId(backId);
+        RippleApi.getInstance().setPlayIntervalTime(playIntervalTime);
+        play(currentUrl);
     }
 
     /**
@@ -174,17 +240,21 @@
             return;
         }
         // A null or empty backUrl means going back to live. The back id and interval are reset to
-        // "" and 0, and the live URL plays again.
+        // "" and 0, and the page plays its live URL again.
         if (TextUtils.isEmpty(event.backUrl)) {
-            RippleApi.getInstance().setBackId("");
-            RippleApi.getInstance().setPlayIntervalTime(0L);
-            play(liveUrl);
+            backId = "";
+            playIntervalTime = 0L;
+            currentUrl = liveUrl;
         } else {
-            // Records which programme is played back and its length in seconds before switching
-            // the player to its URL.
-            RippleApi.getInstance().setBackId(event.currentId);
-            RippleApi.getInstance().setPlayIntervalTime(event.playTotalTime);
-            play(event.backUrl);
+            // Remembers which programme is played back, its length in seconds and its URL.
+            backId = event.currentId;
+            playIntervalTime = event.playTotalTime;
+            currentUrl = event.backUrl;
+        }
+        // The page on screen hands the choice to RippleApi and the player at once; a page that is
+        // not shown does so when it comes back.
+        if (getUserVisibleHint()) {
+            resume();
         }
         // Redraws the rows so they reflect the new play state.
         adapter.notifyDataSetChanged();
